When a UniProt batch fails after the last accessions have been handed to the workers, the retrieval still returns normally, and the user gets an incomplete result with no sign that documents are missing. A small retrieval is handed out in a single pass, so nearly any failure there is lost. Such a failure should reach the caller as a DatabaseServiceException, once all running workers have ended. A cancel must still be reported as a cancel. A retrieval with fewer batches than workers must not start a fetch for no accessions, nor fail because of an idle worker.

The retrieval gives batches of 50 to three workers and loops while accessions remain to be handed out. The loop therefore ends when the last batch has been given away, not when it has been fetched. What happens to the batches still in flight is only learned in the finally block, where each worker's waitForCompletion is called and any exception it throws is caught and ignored. After that the only remaining check is the cancel flag, so a failed batch at the end looks exactly like a successful one.

This is not a rare corner. With 120 accessions and three idle workers, the first pass hands out [0,50), [50,100) and [100,120). The loop condition becomes 120 < 120, which is false, so after the 100 ms sleep no worker is polled again. If the second worker then loses its connection, the exception comes out of waitForCompletion, is dropped, and the method returns normally with up to 50 documents missing. With the new lines the same exception is kept, the third worker is still waited on, and the caller gets a DatabaseServiceException with the worker's message.

The reason for ignoring exceptions there is sound in itself: every worker has to be waited on, and the callback field has to be cleared whatever happens. What is wrong is that the failure is forgotten as well as survived. So I keep the waiting in the finally block, but move it into waitForFetchers, which continues past a failing worker and returns the first exception it met. The result goes into lateFailure and is acted on only after the cleanup is complete.

I do not throw from inside the finally block. That would replace an exception already on its way out of the loop, and it could skip clearing the callback field, which the next retrieval on this instance relies on. Returning the failure avoids both. If the polling loop itself fails with an IOException, that one still reaches the caller, because the code that looks at lateFailure is never reached in that case.

Another way would be to keep looping until every worker reports that it is finished, so that late failures surface through the same path as early ones. That would add polling delay where waitForCompletion already blocks, and the finally block would still need its own waiting for the case where the loop is left early. Starting failed batches again is also tempting, but part of a batch may already have been delivered to the callback, so that would risk duplicates. Reporting the failure is the smaller and safer promise.

Once failures count, the hand-out has to be stricter too. Take 60 accessions. The first two workers get [0,50) and [50,60), and then the same pass reaches the third worker, which is idle. The present code computes subList(60, 60) and starts a fetch with an empty array. Whatever goes wrong with such a request is hidden today, but it would now turn a complete retrieval into an error. The extra condition numRetrieved < numToRetrieve prevents that: 60 < 60 is false, so the third worker stays idle. I put it after isFinished() so that each worker is still polled in that pass, since that call probably reports an earlier failure of the same worker.

The array started records which workers were given a batch, and waitForFetchers passes over the others. A worker that never had a batch has nothing to wait for, and I should not assume how waitForCompletion behaves on it. This matters for the 60 accession case, for an empty accession list, and for a cancel that arrives before the first pass is through. Recording the index is why the inner loop becomes a counted one.

The order of the final checks is deliberate. A cancel can well make a running worker end with an exception, and the user who pressed cancel should not be shown a network error. So the canceled check stays first and lateFailure is examined after it.

The type of the late exception needs some care, because the waiting code catches Exception in general. asDatabaseServiceException returns a DatabaseServiceException unchanged and wraps an IOException with its message and the flag true, just as the existing catch does, so I use it there as well. Anything else gets an IOException around it first, because that is the cause type this constructor is already given. It shares the same flag, which is acceptable for something so unexpected.

Tests should use a worker stand-in that can fail on demand. They should pin that a failure in the final batch of 120 accessions raises DatabaseServiceException after all three workers have been waited on, that 60 accessions start exactly two fetches and return normally, that a cancel combined with a worker failure gives DocumentRetrievalCanceledException, and that a second retrieval on the same instance works after a failed one. Callers will notice one thing: a retrieval that used to return quietly with documents missing now throws. The method already declares that exception, so nothing has to change for them to compile.

@@ -2,8 +2,9 @@
  * Retrieves a list of accessions by handing batches of up to 50 to three FetchTask workers that
  * share one DocumentCollector. The synchronized retrieveDocuments loop polls every 100 ms and
  * gives the next batch to any finished worker until every accession is handed out or canceled is
- * set. It then waits for every worker, clears the stored callback and turns a cancel into
- * DocumentRetrievalCanceledException.
+ * set. It then waits for every worker that was given a batch and clears the stored callback. A
+ * cancel becomes DocumentRetrievalCanceledException; otherwise a failure met while waiting becomes
+ * DatabaseServiceException.
  */
 package com.nordedex.plugins.uniprot;
 
@@ -38,6 +39,9 @@
         int fetchBatchSize = 50;
         int numFetches = 3;
         final FetchTask[] fetchers = new FetchTask[numFetches];
+        // started[i] is set once fetchers[i] has been given a batch.
+        final boolean[] started = new boolean[numFetches];
+        Exception lateFailure = null;
 
         // Only one retrieval may use this instance at a time; the finally block resets the field
         // for the next call.
@@ -55,14 +59,18 @@
         try {
             int numRetrieved = 0;
             while (numRetrieved < numToRetrieve) {
-                for (FetchTask fetcher : fetchers) {
+                for(int i=0; i<fetchers.length; i++) {
+                    FetchTask fetcher = fetchers[i];
                     if (canceled) {
                         // Marking everything as handed out ends the while loop; the finally block
                         // still waits for workers already running.
                         numRetrieved = numToRetrieve;
                         break;
                     }
-                    if (fetcher.isFinished()) {
+                    // The last batch may go out in the middle of a pass; the workers after it
+                    // must not be started with nothing to fetch.
+                    if (fetcher.isFinished() && numRetrieved < numToRetrieve) {
+                        started[i] = true;
                         // With 120 accessions, the batches are [0,50), [50,100) and [100,120).
                         List<String> idsToFetch = accessions.subList(numRetrieved, Math.min(numRetrieved + fetchBatchSize, numToRetrieve));
                         fetcher.startFetch(idsToFetch.toArray(new String[0]));
@@ -72,23 +80,49 @@
                 ThreadUtilities.sleep(100);
             }
         } catch (IOException e) {
-            throw new DatabaseServiceException(e, e.getMessage(), true);
+            throw asDatabaseServiceException(e);
         } finally {
-            // Exceptions are ignored so that every worker is waited on and the callback field is
-            // always cleared.
-            for (FetchTask fetcher : fetchers) {
-                try {
-                    fetcher.waitForCompletion();
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+            // A failure is kept for later rather than thrown here, so that the callback field is
+            // always cleared and an exception from the loop above is not replaced.
+            lateFailure = waitForFetchers(fetchers, started);
             this.callback = null;
         }
         if (canceled) {
             throw new DocumentRetrievalCanceledException();
-
+        }
+        // Checked after canceled, because a cancel may itself make a worker fail.
+        if (lateFailure != null) {
+            throw asDatabaseServiceException(lateFailure);
         }
     }
 
+    /**
+     * Waits for every worker that was given a batch, even if some of them fail.
+     * @return the first failure in worker order, or null if none of them failed
+     */
+    private static Exception waitForFetchers(FetchTask[] fetchers, boolean[] started) {
+        Exception firstFailure = null;
+        for(int i=0; i<fetchers.length; i++) {
+            if (!started[i]) {
+                continue;
+            }
+            try {
+                fetchers[i].waitForCompletion();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static DatabaseServiceException asDatabaseServiceException(Exception failure) {
+        if (failure instanceof DatabaseServiceException) {
+            return (DatabaseServiceException) failure;
+        }
+        IOException cause = failure instanceof IOException ? (IOException) failure : new IOException(failure);
+        return new DatabaseServiceException(cause, failure.getMessage(), true);
+    }
+
 }
